The connection type provider returns "n/a" for a device on Ethernet or on a Bluetooth network, exactly as it does for a device with no active network. Analytics therefore cannot tell a wired or tethered device from an offline one. Code that creates the provider should be able to ask for these two kinds of network to be reported under their own labels, "ethernet" and "bluetooth", on every API level the provider handles. This must be opt-in: a provider created as it is today keeps returning the values it returns now, and Wi-Fi and cellular keep precedence.

The provider answers getValue through collectConnectionType, which asks isConnectedVia about ConnectionTypeProvider.WIFI, then about ConnectionTypeProvider.CELLULAR, and otherwise falls to the else branch with "n/a". That one string therefore covers two different situations: there is no active network, or there is one whose transport is neither of the two. A box plugged into a router by cable and a tablet in flight mode produce the same value.

The cause is not only the missing branches in collectConnectionType. Both isConnectedVia extensions translate a label into a platform constant, and each knows only the two existing labels. The NetworkCapabilities version returns false for anything else, and the NetworkInfo version yields null, which is folded to false. The header says that API 23 and later use the first and older versions use the second. Both mappings therefore have to learn the new labels, or the answer would depend on the Android version.

I don't want to change what existing creators receive. IspNameProviderInternal and ProviderFactory both construct the class with no arguments, and a new string suddenly appearing in reported data, or in whatever the ISP name logic compares against, would be a surprise. A constructor parameter, reportOtherTransports, defaulting to false solves this: ConnectionTypeProviderInternal() still compiles and still ends in "n/a" for those networks. A mutable setting would be worse, because the value could then change meaning halfway through an instance's life.

The labels could go on ConnectionTypeProvider beside WIFI and CELLULAR, but only this class produces them, and only when asked. I put ETHERNET and BLUETOOTH in a companion object here and leave them public, so that a creator who opts in can compare against them. Since "n/a" is now returned from two functions, it becomes a private constant in the same companion.

Take a device whose only active transport is Ethernet. Under the present lines the Wi-Fi test is false, the cellular test is false, and getValue returns "n/a". With the default constructor the new lines give the same result, because reportOtherTransports is false and the else branch is reached. With ConnectionTypeProviderInternal(reportOtherTransports = true) the third branch calls collectOtherTransport, whose Ethernet test succeeds, and the result is "ethernet". With no active network the same instance fails all four tests and still returns "n/a".

Order matters because a NetworkCapabilities object can carry several transports at once. I place the new branch after Wi-Fi and cellular, so a network that reports both Wi-Fi and Ethernet remains "wifi" even with the option on. Turning the option on can thus only replace an "n/a" and never an existing label. Between the two new labels Ethernet is tested first, which is a plain choice, as a network reporting both should be very rare. I leave VPN out: it describes a tunnel and not the link beneath it, so a network that reports nothing but a VPN transport continues to give "n/a".

There is a small cost. Each isConnectedVia call obtains the ConnectivityManager and asks again, so an instance with the option on makes up to four checks where two were enough. The active network can also change between two checks, but that is already possible between the Wi-Fi and cellular tests, and I see no reason to restructure the lookup for this. On the platform side, the transport constants and the TYPE_ETHERNET and TYPE_BLUETOOTH constants all predate API 23, so each mapping uses only constants available where it runs. The header comment says that any other transport gives "n/a", which stops being true in general, so it has to describe the option.

Tests should run on both sides of API 23. For each side I would check that Ethernet and Bluetooth give "n/a" from a provider created without arguments, and "ethernet" and "bluetooth" from one created with the option. I would also pin down that no active network gives "n/a" in both modes, and that capabilities with Wi-Fi plus Ethernet give the Wi-Fi label with the option on.

@@ -2,7 +2,10 @@
  * Reports whether the active network runs over Wi-Fi or cellular, querying ConnectivityManager
  * afresh on every getValue. Each label is checked in turn against the active network. On API 23
  * and later the check uses NetworkCapabilities; below that it uses the older NetworkInfo type. No
- * active network, or any other transport, gives "n/a". setValue and reset do nothing.
+ * active network gives "n/a", and so does any other transport, unless the provider is created with
+ * reportOtherTransports. In that case Ethernet and Bluetooth networks get labels of their own, and
+ * only the remaining transports, such as a VPN that reports no underlying transport, give "n/a".
+ * setValue and reset do nothing.
  */
 package com.evtetec.dedisneychannel.analytics.provider
 
@@ -14,7 +17,21 @@
 
 import com.evtetec.dedisneychannel.DisneyChannelApp
 
-class ConnectionTypeProviderInternal : ConnectionTypeProvider {
+/**
+ * @param reportOtherTransports whether Ethernet and Bluetooth networks are reported as [ETHERNET]
+ * and [BLUETOOTH]. When false, they give "n/a" like a missing network.
+ */
+class ConnectionTypeProviderInternal(
+    private val reportOtherTransports: Boolean = false
+) : ConnectionTypeProvider {
+
+    companion object {
+        // Returned only by providers created with reportOtherTransports.
+        const val ETHERNET = "ethernet"
+        const val BLUETOOTH = "bluetooth"
+
+        private const val NOT_AVAILABLE = "n/a"
+    }
 
     override fun getValue(): String {
         return collectConnectionType()
@@ -25,7 +42,18 @@
         return when {
             isConnectedVia(ConnectionTypeProvider.WIFI) -> ConnectionTypeProvider.WIFI
             isConnectedVia(ConnectionTypeProvider.CELLULAR) -> ConnectionTypeProvider.CELLULAR
-            else -> "n/a"
+            reportOtherTransports -> collectOtherTransport()
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    private fun collectOtherTransport(): String {
+        // Reached only after Wi-Fi and cellular have been ruled out, so these labels never replace
+        // one of those two.
+        return when {
+            isConnectedVia(ETHERNET) -> ETHERNET
+            isConnectedVia(BLUETOOTH) -> BLUETOOTH
+            else -> NOT_AVAILABLE
         }
     }
 
@@ -50,6 +78,8 @@
         return when (connectionType) {
             ConnectionTypeProvider.WIFI -> hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             ConnectionTypeProvider.CELLULAR -> hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ETHERNET -> hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            BLUETOOTH -> hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             else -> false
         }
     }
@@ -61,6 +91,8 @@
         return when (connectionType) {
             ConnectionTypeProvider.WIFI -> type == ConnectivityManager.TYPE_WIFI
             ConnectionTypeProvider.CELLULAR -> type == ConnectivityManager.TYPE_MOBILE
+            ETHERNET -> type == ConnectivityManager.TYPE_ETHERNET
+            BLUETOOTH -> type == ConnectivityManager.TYPE_BLUETOOTH
             else -> null
         } ?: false
     }
